All four of the wrapping methods fail with an unchecked exception whose message is the generic text built from the cause, which reads "java.lang.Exception: Failed". Nothing in it says which method failed, so a log line or a crash report only identifies the source through the stack trace. The message should name the failing method and still carry the original detail, with the original exception kept as the cause.

Each of throwWrapped, throwWrappedTwo, throwWrappedThree and throwWrappedFour throws a checked Exception with the message "Failed", catches it right away and rethrows it as new RuntimeException(e). That constructor has no message of its own, so RuntimeException takes the cause's toString as its message. All four therefore produce the same text, "java.lang.Exception: Failed". Anything that reports only getMessage, such as a short log line, a toast or an error field, cannot tell which of the four methods failed, and the text is mostly the class name of the cause rather than a description.

I want the outer message to name the method and then give the cause's own detail, and I want the cause kept so that the stack trace and getCause behave as before. Because the four methods are identical, writing a separate string concatenation into each catch block would repeat the same formatting four times. A small private static helper that takes the method name and the caught exception keeps the format in one place. It stays private and static so the public signatures of the four methods do not change. The other option the code suggests is giving each inner Exception a more specific message. I am not doing that, because the inner "Failed" is the cause's detail and should remain what it is. The problem is the wrapper, which adds no context of its own.

There is one edge case to handle. getMessage can return null for an exception built without a message. None of these four inner exceptions has a null message, but the helper should not print "failed: null". When the message is null, it falls back to the cause's class name. Exception types are unchanged: each method still exits with a RuntimeException whose cause is the original Exception. The outer message text changes and the outer stack trace gains a top frame for the helper, and a caller that compares that text or inspects that top frame will notice. The comment in throwWrapped says the method always exits with a RuntimeException. That stays true, but I am extending the comment to mention that the message names the method.

As an example, calling throwWrapped today gives a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". After the change, the message is "throwWrapped failed: Failed" and the cause is the same. For throwWrappedFour, the message today is also "java.lang.Exception: Failed" and afterwards it is "throwWrappedFour failed: Failed". The four messages are then distinct.

A test should call each of the four methods and assert three things: a RuntimeException is thrown, getMessage equals the method name followed by " failed: Failed", and getCause is an Exception whose message is "Failed". A separate case should cover the helper with an exception whose message is null and check that the result ends with that exception's class name.

@@ -41,8 +41,9 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // The checked Exception is caught in the same method that throws it and converted, so
-            // the method needs no throws declaration and always exits with a RuntimeException.
-            throw new RuntimeException(e);
+            // the method needs no throws declaration and always exits with a RuntimeException
+            // whose message names this method and whose cause is the original exception.
+            throw wrapFailure("throwWrapped", e);
         }
     }
 
@@ -50,8 +51,20 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedTwo", e);
         }
+    }
+
+    /**
+     * Converts a checked failure into an unchecked one whose message says which method failed and
+     * why, keeping the original exception as the cause.
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(method + " failed: " + detail, cause);
     }
 
     @Override
@@ -66,7 +79,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedThree", e);
         }
     }
 
@@ -87,7 +100,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFour", e);
         }
     }
 }
